Settling from the habitable cell card does not hold on to what the player chose. The origin village is read only after both warnings are confirmed, so a village switch in between redirects the settlers. Confirming a warning twice, or confirming one left over from an earlier tap, sends another three settlers. Only the last send is cleaned up when the card stops.

Settling should use the village and cell from the moment settle is chosen, which then requires the cell's data at that moment. Only the latest choice may proceed, and only once. All unanswered sends need cleanup. Retrying after a failed send must stay possible.

The settle action is a chain of callbacks. `performAction` shows the settling warning, its callback calls `confirmPopulationWarning`, and that method's callback calls `sendSettlers`. The only thing handed from step to step is the fragment itself, so nothing in the chain records which choice of settle a callback belongs to. Every value the send needs is read from live state at the moment that step runs.

The origin village shows the problem best. `sendSettlers` calls `VillageModelHelper.getCurrentVillageId()` inside the `send` call, which happens after both warnings. Suppose the current village has id 7 when the player chooses settle, and it becomes 9 while a warning is open. The present code sends the three settlers from village 9. The player made the decision for village 7, so that should be the origin. Settlers are expensive and the movement is a real game action, so a wrong origin matters.

The second weakness is repetition. Nothing in either callback checks whether it has already run. If the population warning invokes its callback twice, for example after a quick double tap, `sendSettlers` runs twice and requests two movements of three settlers each. The same happens when the player chooses settle twice and confirms both sets of warnings. Whether the dialogs themselves prevent this depends on their own code, which still has to be checked, but the fragment should not rely on it for an action like this.

The third weakness follows from the second. `pendingRequest` holds a single request, and a second send overwrites the first. `onStop` then calls `cleanup` only on the last one, and the earlier request keeps its listener, which refers to the fragment and calls `closeCard` on it. The field is also never reset, so the same request can be cleaned up again on each later stop.

All three have one cause: there is no object that represents a single decision to settle. I introduce one, `SettleOrder`, as a private inner class. Creating it reads the origin village id, the target cell id and the cell details. It also carries the step it has reached and the request it led to. The callbacks pass this order along instead of the fragment, which they can reach anyway because they are written inside it.

An inner class with initialised properties suits this better than a longer parameter list. Passing the village id, cell id and details through both methods would fix the origin, but it would not say whether a callback is stale or repeated. A boolean such as "settling in progress" is tempting for that, but it would be wrong here. The chain goes on only through the confirmation callbacks, so a dismissed warning reports nothing to this fragment, and the flag would stay set and block settle for good.

So a new choice replaces the old one instead of being refused. `settleOrder` points to the latest order, and `advanceOrder` lets an order move on only if it is that latest one and stands at the expected step. A player who dismisses the warning and chooses settle again gets a fresh order that works normally. A leftover warning from the first choice can still be confirmed, but its order is no longer the latest, so the confirmation has no effect.

The steps are a small enum: `SETTLING_WARNING`, `POPULATION_WARNING` and `SENT`. With them, the double confirmation of the population warning plays out differently. The first callback moves the order from `POPULATION_WARNING` to `SENT` and sends three settlers. The second finds the order at `SENT`, `advanceOrder` returns false, and `sendSettlers` returns before it builds the unit map. One movement is requested instead of two.

The ordering of assignments needs care. The names of the warning functions end in `IfNecessary`, so they probably invoke the callback immediately when no warning is needed. The order must therefore be stored in `settleOrder` before the settling warning is requested, and the step must change before the population warning is requested. Otherwise a synchronous callback would find an outdated state and be rejected, and settling would silently stop working for players who get no warning.

A send that is still unanswered needs a decision too. I could refuse a new order while a request is open, but the listener here overrides only `onResponse`, so the fragment learns nothing about a failed send. Refusing would then take away the retry after a failure. I keep settle available, and a new order may lead to another send even while an older one is unanswered. That takes a new choice and new confirmations, so it is a deliberate act and not an accident of the dialogs.

Because several requests can exist, `pendingRequest` becomes the list `pendingRequests`. A successful response takes its own request out through the order, and `onStop` cleans up whatever is left and clears the list. A failed request stays in the list until the next stop, so `cleanup` can still reach a request that has finished, as the present comment already allows. When a response succeeds, `finishSettling` also sets `settleOrder` to null before it closes the card. A warning from a newer order that is still open then cannot send three more settlers to a cell that has just been settled from here.

I deliberately leave the order alone in `onStop`. A player can put the app in the background while a warning is open, come back and confirm it, and dropping the order would turn that confirmation into a silent no-op. Since the order holds its own village id, cell id and details, it no longer matters if the fragment's `coordinates` or `details` change in the meantime. The details are kept as a reference and not copied, which is enough for the population check.

One difference in timing is worth stating. The `!!` on `details` and `coordinates` now applies when settle is chosen, whereas today a missing value fails at the population step or at the send. Failing before any warning appears is the better moment. If `TravianApplication.getInstance()` returns null, choosing settle still does nothing, because the order is created inside the same `let`. The fragment is created elsewhere through its constructor without arguments and is also referred to by its class, and both keep working because all the new members are private.

A test should pin down the origin first: choose settle with village 7, switch to 9, confirm both warnings, and expect one `send` with origin 7 and three settlers. Next, invoking the population callback twice should still give one send, and confirming the warnings of a replaced order should give none. A choice made after a failed send should send again. Finally, with two unanswered requests, one stop should call `cleanup` once on each, and a second stop should call it on neither.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail card for a habitable map cell, with land distribution, an info block, and the
- * settle and mark-field actions. Choosing settle starts a chain. First comes the settling warning,
- * then the population warning, and each step continues only through its callback. The last step is
- * a troop send of settlers from the current village to this cell. The send request is kept in
- * pendingRequest so onStop can clean it up, and a successful response closes the card.
+ * settle and mark-field actions. Choosing settle creates a SettleOrder, which fixes the village the
+ * settlers leave from and the cell they go to. First comes the settling warning, then the
+ * population warning, and each step continues only through its callback, once, and only for the
+ * latest order. The last step is a troop send of settlers. Send requests are kept in
+ * pendingRequests so onStop can clean them up, and a successful response closes the card.
  */
 package com.telvinex.traviankingdoms.ui.fragment.content.mapcell
 
@@ -40,10 +41,16 @@
     private var _binding : FrCoMapCellDetailHabitableBinding? = null
 
     /**
-     * The last settler send request, held so onStop can call cleanup on it; it is null until
-     * settle is first confirmed.
-     */
-    private var pendingRequest : BaseRequest<*>? = null
+     * Settler send requests without a successful response so far, held so onStop can call cleanup
+     * on each of them.
+     */
+    private val pendingRequests = mutableListOf<BaseRequest<*>>()
+
+    /**
+     * The order from the latest choice of settle; it is null before the first choice and after a
+     * successful send. Warning callbacks of any other order are ignored.
+     */
+    private var settleOrder : SettleOrder? = null
 
     private val binding : FrCoMapCellDetailHabitableBinding
         get() = _binding!!
@@ -60,6 +67,27 @@
 
     protected val actionBinding : MergeCellDetailActionBinding
         get() = binding.actionBlock
+
+    /**
+     * The steps of a settle order, in the sequence in which they are passed.
+     */
+    private enum class SettleStep {
+        SETTLING_WARNING,
+        POPULATION_WARNING,
+        SENT
+    }
+
+    /**
+     * One choice of the settle action, with the village and cell as they are at that moment.
+     * Needs both coordinates and details to be set; each !! throws if its value is null.
+     */
+    private inner class SettleOrder {
+        val originVillageId = VillageModelHelper.getCurrentVillageId()
+        val targetCellId = coordinates!!.toId()
+        val cellDetails = details!!
+        var step = SettleStep.SETTLING_WARNING
+        var request : BaseRequest<*>? = null
+    }
 
     override fun onCreateView(inflater : LayoutInflater, container : ViewGroup?, savedInstanceState : Bundle?) : View? {
         _binding = FrCoMapCellDetailHabitableBinding.inflate(inflater, container, false)
@@ -80,12 +108,14 @@
     }
 
     /**
-     * Runs on every stop. pendingRequest is never cleared, so cleanup may be called on a request
-     * that has already finished.
+     * Runs on every stop. A failed send stays in pendingRequests until here, so cleanup may be
+     * called on a request that has already finished. The settle order is kept, because its warning
+     * can still be open when the player comes back.
      */
     override fun onStop() {
         super.onStop()
-        pendingRequest?.cleanup()
+        pendingRequests.forEach { it.cleanup() }
+        pendingRequests.clear()
     }
 
     override fun onViewCreated(view : View, savedInstanceState : Bundle?) {
@@ -105,10 +135,12 @@
             // TravianApplication.instance is null, nothing happens at all.
             Action.ACTION_SETTLE -> {
                 TravianApplication.getInstance()?.let {
+                    // Replaces any earlier order. It is stored before the warning is requested,
+                    // because the callback may run at once.
+                    val order = SettleOrder()
+                    settleOrder = order
                     it.showSettlingWarningIfNecessary {
-                        // Passes this fragment down the chain so that the send's listener can
-                        // later close this card.
-                        confirmPopulationWarning(this)
+                        confirmPopulationWarning(order)
                     }
                 }
             }
@@ -124,36 +156,66 @@
     }
 
     /**
-     * The second warning step; it also does nothing when TravianApplication.instance is null.
-     */
-    private fun confirmPopulationWarning(fragment : MapCellDetailHabitableContentFragment) {
+     * The second warning step; it also does nothing when TravianApplication.instance is null, or
+     * when the order may not leave the settling warning any more.
+     */
+    private fun confirmPopulationWarning(order : SettleOrder) {
         TravianApplication.getInstance()?.let {
-            // Requires non-null details, because the population check is made against this cell's
-            // details.
-            it.showPopulationWarningIfNecessary(details!!) {
-                sendSettlers(fragment)
-            }
-        }
-    }
-
-    /**
-     * Sends exactly three settlers from the current village to this cell as a SETTLE movement.
-     */
-    private fun sendSettlers(fragment : MapCellDetailHabitableContentFragment) {
+            if(!advanceOrder(order, SettleStep.SETTLING_WARNING, SettleStep.POPULATION_WARNING)) {
+                return
+            }
+            // The population check is made against the details the order was created with.
+            it.showPopulationWarningIfNecessary(order.cellDetails) {
+                sendSettlers(order)
+            }
+        }
+    }
+
+    /**
+     * Sends exactly three settlers from the order's village to its cell as a SETTLE movement.
+     * Confirming the same order again sends nothing.
+     */
+    private fun sendSettlers(order : SettleOrder) {
+        if(!advanceOrder(order, SettleStep.POPULATION_WARNING, SettleStep.SENT)) {
+            return
+        }
+
         val units = mutableMapOf<Int, Int>()
         // The map goes from unit type to count and holds a single entry, SETTLER's type mapped to
         // 3.
         units[UnitTypes.SETTLER.type] = 3
 
-        // Requires coordinates to be set; the returned request is stored for onStop.
-        pendingRequest =
-            TravianController.getTroopsController().send(VillageModelHelper.getCurrentVillageId(), coordinates!!.toId(), units, MovementType.SETTLE, mutableListOf(), SpyMission.RESOURCES.type, false)
+        // The order keeps its request so that the response can take it out of pendingRequests.
+        order.request =
+            TravianController.getTroopsController().send(order.originVillageId, order.targetCellId, units, MovementType.SETTLE, mutableListOf(), SpyMission.RESOURCES.type, false)
                 .executeAsync(object: SimpleRequestListener<Unit>(){
-                    // The response carries no data, so success alone triggers closeCard on the
-                    // fragment that was passed in.
+                    // The response carries no data, so success alone ends the settling.
                     override fun onResponse(response : Unit) {
-                        fragment.closeCard()
+                        finishSettling(order)
                     }
                 })
+        order.request?.let { pendingRequests.add(it) }
+    }
+
+    /**
+     * Moves the order to its next step. Returns false and changes nothing if the order is not the
+     * latest one or does not stand at the expected step.
+     */
+    private fun advanceOrder(order : SettleOrder, from : SettleStep, to : SettleStep) : Boolean {
+        if(order !== settleOrder || order.step != from) {
+            return false
+        }
+        order.step = to
+        return true
+    }
+
+    /**
+     * Closes the card after a successful send. Without a settleOrder, a warning that is still open
+     * cannot send settlers to this cell again.
+     */
+    private fun finishSettling(order : SettleOrder) {
+        order.request?.let { pendingRequests.remove(it) }
+        settleOrder = null
+        closeCard()
     }
 }
